Every device-info request is sent with a hard-coded backoff policy of a 30 000 ms timeout, no retries and a zero multiplier, and nothing outside the class can change it. On slow or unreliable networks the single attempt fails outright. The failure then reaches the registered callback even though a retry might have succeeded. Integrators should be able to set the timeout, the number of retries and the backoff multiplier for later requests, and to restore the defaults. Invalid values should be rejected. Behaviour must stay exactly as it is today when nothing is configured.

Today `request` builds a `DeviceInfoRequest`, overrides `getBody` so that the body is built once and kept, and then calls `deviceInforequest.setBackoffPolicy(new BackoffPolicy(30000, 0, 0.0F))` before handing the request to `SdkManager`. Those three numbers are literals at the call site. Nothing else in the class refers to them, so no caller can influence how long an attempt may take or whether a failed attempt is repeated.

The awkward part is that the class is already built for retries. The comment in `getBody` says the body is built only while `requestBody` is null "so a retry reuses it", and the inline note says the parameters are kept on the object so the same ones are used on a retry. With a retry count of 0 that machinery probably never runs. The queue is most likely designed to reissue a request according to its `BackoffPolicy`, but the policy handed to it allows no second attempt. So the gap is not a missing retry mechanism. It is the missing way to ask for it.

What I want is a small configuration surface on the singleton. It needs a way to set the timeout in milliseconds, the retry count and the backoff multiplier together, a way to go back to the defaults, and read access to the current values. The defaults must be exactly 30000, 0 and 0.0F, so that an app that never touches the new methods sends requests with the same policy as now. I turn those literals into public constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. That way the initial field values, the reset method and anyone reading the class all name the same numbers and cannot drift apart.

I could pass the policy values as extra arguments to `request(url, params)`. That would change a public method's signature, or need an overload, and every call site would have to know about retry tuning. The request is also usually started from inside the SDK rather than by the integrator, so an argument there is the wrong place for a setting the integrator owns. A setting held on the singleton, which `getInstance` already gives everyone, fits how the class is used. `request` stays exactly as callers know it.

I also considered letting callers hand in a ready-made `BackoffPolicy`. That ties the public surface to the retry package and gives me no chance to check the values. Three plain numbers are easier to validate and to document. The class can go on constructing `BackoffPolicy` the same way it already does, with an int, an int and a float.

Validation matters because a bad value would only show up later, inside the queue, far from the call that caused it. I reject a timeout that is zero or negative, a negative retry count, and a multiplier that is negative or NaN. Each case throws an `IllegalArgumentException` whose message names the parameter and the rejected value. The checks run before any field is assigned, so a rejected call leaves the previous policy fully in place rather than half-updated. A multiplier of exactly 0.0F stays allowed, since it is the current default.

Thread safety needs a little care. `getInstance` is already synchronized because the singleton can be reached from several threads, so the setter can be called from one thread while another is in `request`. If `request` read the three fields one by one, it could pick up a timeout from one configuration and a retry count from the next. I therefore make the setter, the reset, the getters and a private helper that builds the `BackoffPolicy` all synchronized on the instance. The helper reads the three values under the lock and returns a fresh policy, so each request gets a consistent triple.

The policy is taken when the request is created, not when it is sent. A request already in the `SdkManager` queue keeps the policy it was built with, and a later `setRetryPolicy` call only affects requests started after it. I state this in the setter's documentation and next to the `setBackoffPolicy` call. Probably nobody expects a queued request to change its timeout mid-flight, but saying so removes the question.

The retry path touches the shared `serverId` field and the cached body, so I checked how they interact. `getBody` builds the body only while `requestBody` is null and stores it in `serverId` at the same moment. A retried attempt therefore sees a non-null `requestBody` and neither rebuilds nor reassigns anything, which is exactly what the comment promises. The error listener clears `serverId` after reporting. With retries enabled, that listener is most likely invoked once, after the queue has given up, so the report still carries the body that was actually sent. That depends on how the queue drives retries and still has to be confirmed there. Nothing in this class assumes otherwise.

The error-code mapping is untouched. Positive codes still become -3 before they reach `SmAntiFraud.getServerIdCallback()`, and 1902 is still not reported. The success path is untouched too: `onResponse` saves the limits from `maxCount` and `windowSec`, stores the device id and releases `SdkManager` in the same order.

Two examples make the behaviour concrete. With no configuration, the helper returns a policy built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, that is `BackoffPolicy(30000, 0, 0.0F)`. That has the same values as the policy the present literal call creates. After `ServerIdFetcher.getInstance().setRetryPolicy(10000, 2, 1.0F)`, the next `request` call gets `BackoffPolicy(10000, 2, 1.0F)`, and `getMaxRetries()` returns 2. Now take `setRetryPolicy(0, 1, 1.0F)` made afterwards. It throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and the getters still report 10000, 2 and 1.0F. `resetRetryPolicy()` then brings the values back to 30000, 0 and 0.0F.

Beyond the new members, a few comments have to change. The class header should mention the configurable policy and that it defaults to the old values. The `getBody` comment should say that each retry the request's backoff policy allows reuses the body. The only other line that changes is the `setBackoffPolicy` call itself. The listener bodies and `buildParams` stay as they are, and every existing public name keeps its meaning.

A test should pin several things. First, the policy built with no configuration carries 30000, 0 and 0.0F. Second, values set through `setRetryPolicy` are returned by the getters and used for the next request. Third, each invalid input (timeout 0, timeout -1, retries -1, multiplier -0.5F, multiplier NaN) throws and leaves the previous values intact. Fourth, `resetRetryPolicy` restores the constants. Because the fetcher is a process-wide singleton, each test should call `resetRetryPolicy` in teardown so that one test's settings cannot leak into another.

I keep the setter per-instance rather than static. The singleton is the only instance anyway, and an instance method matches how the rest of the class is reached, through `getInstance()`. The defaults are also public static constants, so callers that want "the default timeout but three retries" can write that without copying magic numbers.

@@ -5,7 +5,9 @@
  * returned device id, then releases SdkManager. On failure, the error listener reports the stored
  * body, maps positive error codes to -3 for the registered callback and clears serverId.
  * buildParams computes a flag from the scan configuration and an option before delegating to
- * RequestBodyBuilder.
+ * RequestBodyBuilder. The backoff policy of each request (timeout, retry count and multiplier) can
+ * be configured on the singleton; without configuration it is one attempt of DEFAULT_TIMEOUT_MS
+ * with DEFAULT_MAX_RETRIES retries and multiplier DEFAULT_BACKOFF_MULTIPLIER.
  */
 package com.ishumei.mirror.appscan;
 
@@ -27,6 +29,15 @@
 
     private static final String TAG = "Smlog";
 
+    /** Timeout in milliseconds passed to BackoffPolicy when no retry policy has been set. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Retry count passed to BackoffPolicy when no retry policy has been set. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Backoff multiplier passed to BackoffPolicy when no retry policy has been set. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
     private static ServerIdFetcher instance = null;
 
     /**
@@ -41,6 +52,60 @@
     }
 
     private ServerIdFetcher() {
+    }
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Sets the backoff policy used by every request started after this call. Requests that are
+     * already queued keep the policy they were created with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+     *         backoffMultiplier is negative or not a number; the current policy is then kept
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER for requests
+     * started after this call.
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Builds a policy from the current settings. It is synchronized so that the three values always
+     * come from the same setRetryPolicy call.
+     */
+    private synchronized BackoffPolicy newBackoffPolicy() {
+        return new BackoffPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -89,9 +154,9 @@
             @Override
             public final byte[] getBody() {
                 try {
-                    // The body is built only while requestBody is null, so a retry reuses it. If
-                    // building throws, requestBody is reset to null and super.getBody then runs
-                    // with no body set.
+                    // The body is built only while requestBody is null, so every retry that the
+                    // request's backoff policy allows reuses it. If building throws, requestBody
+                    // is reset to null and super.getBody then runs with no body set.
                     if (requestBody == null) {
                         requestBody = ServerIdFetcher.buildParams();  // 添加到对象中,重试时能使用同一个参数
                         serverId = requestBody;
@@ -104,7 +169,9 @@
             }
         };
 
-        deviceInforequest.setBackoffPolicy(new BackoffPolicy(30000, 0, 0.0F));
+        // The policy is taken from the current settings when the request is created, so a later
+        // setRetryPolicy call does not change a request that is already queued.
+        deviceInforequest.setBackoffPolicy(newBackoffPolicy());
         SdkManager.getInstance().add(deviceInforequest);
     }
 
